Image URLs come in three optional sizes (cropped, large, extra large). Any of them can be missing, but the model only exposes the raw fields. Every screen that needs a picture therefore has to decide on its own what to show when the size it wants is absent, or it shows nothing. An item with only a large URL gets an empty thumbnail, because the small URL is just the cropped one.

The model should answer these questions itself:
- Give me the URL for this size, or the nearest stored one.
- Which sizes are present?
- Is there any URL at all?

Parcel and JSON layout must stay exactly as they are.

Today `Urls` is a thin wrapper around a single non-null `Sizes`. `Sizes` stores three nullable strings, `cropped`, `large` and `extraLarge`, plus `small`, which the constructor copies from `cropped`. Apart from parcel writing, equality, hashing and `toString`, neither class does anything with these values. A caller that wants a picture reads a field directly and has to deal with a null there.

For thumbnails that is the weak spot. The comment on `small` says the gallery item binding reads the cropped URL as the small one. So when `cropped` is null, `small` is null too, even if `large` or `extraLarge` holds a usable address. Take `new Sizes(null, "L", "X")`. It gives `small == null`, and a binding that reads `small` has nothing to load, although two perfectly good images are stored.

Several gallery item bindings hold `Urls.Sizes` values, and `GalleryUrls` carries one too. Each of them would need its own null-juggling to do better. That logic belongs next to the data. The three sizes and their order are knowledge this class already owns, so this is where the fallback should be decided once.

I do not want to change `small`. It is a public field that callers read today, and its comment promises it equals `cropped`. `equals`, `hashCode` and the parcel all leave it out on the strength of that promise. Quietly making `small` fall back to `large` would change what existing bindings get and break that invariant. Instead I keep `small` exactly as it is, add the fallback as separate methods, and reword the comment so it points readers to the fallback.

The first need is a way to name a size without a string key. A nested `Size` enum inside `Sizes` with `CROPPED`, `LARGE` and `EXTRA_LARGE` does that. The declaration order is the important part: smallest to largest, the same order in which the parcel writes the strings. That cropped is the smallest follows from the binding treating it as the small URL. The methods walk the enum in ordinal order, so I note in its comment that any new constant must be placed where its size belongs.

`get(Size)` maps a constant to its field through a switch. The `default` branch throws `IllegalArgumentException`; it cannot be reached with the current constants but keeps the compiler satisfied. `isEmpty()` is true only when all three fields are null.

The core is `pick(Size preferred)`. It returns the preferred size if present. Otherwise it first tries the larger sizes, nearest first, and then the smaller ones, nearest first. It returns null only when nothing is stored.

Preferring larger over smaller means an image is scaled down rather than blown up. Downscaling looks fine; upscaling a cropped thumbnail to fill a large slot looks blurry. A closest-by-distance rule was another option. With only three ordered sizes and no known pixel widths, though, "go up first, then down" is simple and predictable, and it needs no invented dimensions.

`smallest()` and `largest()` fall out of `pick` with no extra loops:
- `smallest()` is `pick(CROPPED)`, which walks upward from the bottom, so the first stored size is the smallest.
- `largest()` is `pick(EXTRA_LARGE)`. There is nothing above extra large, so the upward loop checks only that slot and the downward loop then goes large and then cropped. The first hit is the largest stored size.

`available()` returns the stored sizes in ascending order as an unmodifiable list, so a caller cannot accidentally treat it as mutable state. That needs `java.util.ArrayList`, `Collections` and `List`, which I import in their own group after the Moshi import.

`Urls` gets matching `pick`, `isEmpty` and `available` methods that simply delegate to `sizes`. Callers such as `Media` deal in whole `Urls` objects and should not have to reach into the field. The constructor already rejects a null `sizes`, so the delegates need no checks. `pick` on both classes checks its argument with `Intrinsics.checkNotNullParameter`, the same way the rest of the file guards parameters.

Nothing here touches the wire formats:
- `writeToParcel` still writes `cropped`, `large`, `extraLarge` in that order.
- Both creators still read exactly what was written.
- The Moshi adapters still construct through the existing three-argument constructor and read the same public fields.
- `equals`, `hashCode` and `toString` are unchanged.

The enum is a static nested type and the new methods are instance methods, so reflection-free adapters that name fields are unaffected. Every existing use, whether a field declaration of type `Urls.Sizes`, `new Urls.Sizes(cropped, large, extraLarge)`, `new Urls(sizes)` or `Urls.CREATOR.createFromParcel(parcel)`, compiles and behaves as before.

Worked examples with the new code:
- `new Sizes(null, "L", "X")`: `pick(CROPPED)` returns "L", `pick(LARGE)` returns "L", `pick(EXTRA_LARGE)` returns "X". `smallest()` is "L", `largest()` is "X", `available()` is [LARGE, EXTRA_LARGE], and `isEmpty()` is false. `small` stays null, exactly as today.
- `new Sizes("C", null, null)`: `pick(EXTRA_LARGE)` finds nothing at or above extra large and then falls back down to "C". `pick(LARGE)` also gives "C".
- `new Sizes(null, null, null)`: every `pick` returns null, `available()` is empty, and `isEmpty()` is true.

Tests should pin down:
- The asymmetric fallback order. `new Sizes("C", null, "X").pick(LARGE)` must be "X", not "C", because larger sizes are tried first.
- `smallest` and `largest` on sparse inputs.
- `available()` keeping ascending order and rejecting `add`.
- A parcel round trip still producing an equal object whose `pick` results match the original, to show the new API sits on top of the unchanged layout.
- That `small` still equals `cropped` when `cropped` is null.

The class header comment also has to mention that the holder can now choose a URL with fallback. Otherwise it keeps describing the class as a plain holder.

@@ -4,6 +4,8 @@
  * exactly when their Sizes are. Sizes holds three nullable strings and sets small from cropped in
  * its constructor. Parcel reading mirrors writing: UrlsCreator passes the same parcel to
  * SizesCreator, which reads the three strings back in the order writeToParcel wrote them.
+ * Callers that need a picture ask for a preferred size and get the nearest stored one when that
+ * size is missing, so a single absent URL does not leave them without an image.
  */
 package pl.zalvelor.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,23 @@
       // Rejecting null here lets writeToParcel, hashCode and toString use sizes without checks.
       Intrinsics.checkNotNullParameter(sizes, "urls");
       this.sizes = sizes;
+   }
+
+   /**
+    * Returns the URL for the preferred size, falling back to the closest stored size. See
+    * Sizes.pick for the fallback order.
+    */
+   public final String pick(Urls.Sizes.Size preferred) {
+      Intrinsics.checkNotNullParameter(preferred, "preferred");
+      return this.sizes.pick(preferred);
+   }
+
+   public final boolean isEmpty() {
+      return this.sizes.isEmpty();
+   }
+
+   public final List<Urls.Sizes.Size> available() {
+      return this.sizes.available();
    }
 
    @Override
@@ -66,10 +89,22 @@
    @JsonClass(generateAdapter = true)
    public static final class Sizes implements Parcelable {
       public static final Parcelable.Creator<Sizes> CREATOR = new SizesCreator();
+
+      /**
+       * The stored sizes from smallest to largest. pick and available walk this order, so a new
+       * constant must go where its size belongs.
+       */
+      public enum Size {
+         CROPPED,
+         LARGE,
+         EXTRA_LARGE
+      }
+
       public final String cropped;
       public final String large;
       public final String extraLarge;
-      // The gallery item binding reads the cropped URL as the small one.
+      // The gallery item binding reads the cropped URL as the small one. small stays null when
+      // cropped is null; callers that want another size in that case use pick instead.
       public final String small;
 
       @Override
@@ -95,6 +130,27 @@
          // small always equals cropped, so equals, hashCode and the parcel can leave it out
          // without losing anything.
          this.small = cropped;
+      }
+
+      /**
+       * Returns the URL stored for the given size, or null when that size is missing.
+       */
+      public final String get(Urls.Sizes.Size size) {
+         Intrinsics.checkNotNullParameter(size, "size");
+         switch (size) {
+            case CROPPED:
+               return this.cropped;
+            case LARGE:
+               return this.large;
+            case EXTRA_LARGE:
+               return this.extraLarge;
+            default:
+               throw new IllegalArgumentException("Unknown size: " + size);
+         }
+      }
+
+      public final boolean isEmpty() {
+         return this.cropped == null && this.large == null && this.extraLarge == null;
       }
 
       @Override
@@ -128,6 +184,55 @@
          }
       }
 
+      /**
+       * Returns the URL for the preferred size, or the closest stored one when it is missing.
+       * Larger sizes are tried first, nearest first, so a picture is scaled down rather than up;
+       * smaller sizes are tried only after that, nearest first. Returns null only when no size is
+       * stored at all.
+       */
+      public final String pick(Urls.Sizes.Size preferred) {
+         Intrinsics.checkNotNullParameter(preferred, "preferred");
+         Urls.Sizes.Size[] order = Urls.Sizes.Size.values();
+         int start = preferred.ordinal();
+         for (int i = start; i < order.length; i++) {
+            String url = this.get(order[i]);
+            if (url != null) {
+               return url;
+            }
+         }
+         for (int i = start - 1; i >= 0; i--) {
+            String url = this.get(order[i]);
+            if (url != null) {
+               return url;
+            }
+         }
+         return null;
+      }
+
+      public final String smallest() {
+         // Walking up from the smallest size, the first stored one is the smallest.
+         return this.pick(Urls.Sizes.Size.CROPPED);
+      }
+
+      public final String largest() {
+         // Nothing lies above the largest size, so pick only walks down and the first stored one
+         // is the largest.
+         return this.pick(Urls.Sizes.Size.EXTRA_LARGE);
+      }
+
+      /**
+       * Returns the sizes that hold a URL, smallest first.
+       */
+      public final List<Urls.Sizes.Size> available() {
+         List<Urls.Sizes.Size> result = new ArrayList<>();
+         for (Urls.Sizes.Size size : Urls.Sizes.Size.values()) {
+            if (this.get(size) != null) {
+               result.add(size);
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
+
       public static final class SizesCreator implements Parcelable.Creator {
          @Override
          public final Object createFromParcel(Parcel parcel) {
